The clock-in result page handles bad data poorly. The trip duration comes from parsing the two check times leniently. An impossible date such as 30 February rolls over, and text after the seconds is ignored. An end a few seconds before the start truncates to 0 and shows as a real duration of 0 hours and 0 minutes. Without a clock detail the follow button still opens the follow map with nothing to follow. Invalid or backwards times should count as "no duration", and the duration-of-trip helper that the trajectory page shares should report these cases the same way. A page with no detail should not offer the follow map.

The duration on this page, and on the trajectory page that borrows `minutesBetween`, rests on one expression. It creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses both strings with `format.parse`, subtracts the times and divides by 60000. Any exception becomes -1. That sounds strict, but `SimpleDateFormat` is lenient by default. "2024-02-30 09:15:00" is accepted as 1 March. "2024-01-01 25:10:00" becomes the next morning. The plain `parse(String)` also stops once the pattern is satisfied, so "2024-01-01 11:47:30 x" parses without complaint. The catch only fires for strings that fail outright, and everything half-wrong yields a confident but false minute count.

The second hole is in the sign handling. The comment says an end at least a minute before the start gives a negative value. That is accurate, but it leaves the sub-minute case open. With start "2024-01-01 09:15:00" and end "2024-01-01 09:14:30", the difference is -30000 ms. Java's integer division truncates toward zero, so the result is 0. `onCreate` tests `minutes >= 0`, makes the duration visible and writes 0 and 0. A backwards pair of times is shown as a valid, very short trip.

I want `minutesBetween` to return -1 whenever it cannot give an honest duration. That covers a missing time, a string that is not a real date and time in the expected shape, and an end before the start. I will move parsing into a small private helper, `parseCheckTime`. It still makes a new format per call with `Locale.CHINA`. It calls `setLenient(false)` and parses through a `ParsePosition`, and it accepts the result only if the position has consumed the whole string. Otherwise it returns null. `parse(String, ParsePosition)` reports failure by returning null instead of throwing, so the broad `catch (Exception e)` can go. The null check replaces it, and no unrelated runtime exception gets silently mapped to -1. Then `minutesBetween` rejects a negative millisecond difference before dividing. Only non-negative spans are truncated, so the "90 seconds give 1 minute" behaviour stays.

I considered clamping a negative difference to 0 instead. That would keep the page showing something. But a backwards span is bad data, not a zero-length trip, and the page already hides the duration for -1. Returning -1 keeps a single convention. The trajectory page probably already branches on a negative result the same way, since the comment says callers treat negative values as no duration. For the cases that gave a negative number before, such as an end five minutes early, it now gets exactly -1 instead of -5. That is still negative, so the same branch applies. In the cases that change, it gets -1 where it got 0 or a rolled-over count, and that is the point of the task.

With the new lines, the sub-minute example gives -1 and the duration stays hidden. "2024-02-30 09:15:00" to "2024-03-01 09:15:00" today gives 0, because the first value rolls to 1 March. Under strict parsing it gives -1. The documented example, 09:15:00 to 11:47:30 on one day, still gives 152 and shows 2 and 32. Strict mode still accepts numeric fields with fewer digits, such as "2024-1-5 9:15:00". That matches what the lenient parser took, so values the server sends today are not newly rejected unless they are impossible.

On the page itself, the duration text is currently set even when hidden, which writes 0 and -1 into a gone view. I will only set it when `minutes >= 0`. The hidden view then keeps its layout text instead of a nonsense value, and the comment about setting it while hidden has to be rewritten.

The missing-detail path is the other gap. When the extra is not a `ClockDetail`, `onCreate` returns early. The follow button is already wired and left visible, and `onClick` would put a null `CLOCK_DETAIL` into the intent for the follow map. The follow map needs the trip's ids to find positions, so it can only fail or show nothing. I will hide the follow button and the duration on that early return. I will also make the follow case in `onClick` do nothing while `clockDetail` is null, in case the click arrives some other way. The field's doc comment and the comment beside the listener both describe the null pass-through, so both must change. The other texts still keep their layout values, as the existing comment says.

I am deliberately not adding new string resources or a toast for the empty page. That would reach outside this class. Hiding what cannot work is enough for the page to stop offering actions it cannot complete.

The edits fall in a few places. There are new imports for `ParsePosition` and `Date`, the field comment, the follow case in `onClick`, the early return and the duration block in `onCreate`, and the rewrite of `minutesBetween` with its helper. The signature and package-private access of `minutesBetween` stay as they are, so the trajectory page compiles unchanged.

Tests should pin down several results. Same-day 09:15:00 to 11:47:30 gives 152, and 90 seconds give 1. An end 30 seconds early gives -1, not 0. An end five minutes early gives -1. "2024-02-30 09:15:00", "2024-01-01 25:00:00" and a value with trailing text each give -1. Empty or null inputs give -1. An activity test without the extra should find the follow button gone, and a click on it should start nothing.

@@ -21,7 +21,9 @@
 import com.melritix.trip.my.clock.bean.ClockResponseBean;
 import com.melritix.trip.statistics.annotation.PageTitle;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /*
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Null when the intent carried no ClockDetail; the follow button then passes a null extra on.
+	 * Null when the intent carried no ClockDetail; the follow button is then hidden and does
+	 * nothing.
 	 */
 	private ClockResponseBean.ClockDetail clockDetail;
 	private TextView titleText,
@@ -59,6 +62,10 @@
 				startActivity(new Intent(this, MyClockRecordActivity.class));
 				break;
 			case R.id.clock_success_follow:
+				// Without a detail the follow map could not find the trip, so it is not opened.
+				if (clockDetail == null) {
+					break;
+				}
 				Intent intent = new Intent(this, UserFollowMapActivity.class);
 				// The same detail goes on, so the follow map can find the trip's recorded
 				// positions by its order and station check ids.
@@ -88,12 +95,14 @@
 		distanceText = (TextView) findViewById(R.id.clock_success_distance);
 		pointsText = (TextView) findViewById(R.id.clock_success_points);
 		statusText = (TextView) findViewById(R.id.clock_success_status);
-		// Set before the extra is checked, so the button works even when the page stays empty.
+		// Set before the extra is checked; without a detail the button is hidden below.
 		findViewById(R.id.clock_success_follow).setOnClickListener(this);
 		Object extra = getIntent().getSerializableExtra("CLOCK_DETAIL");
-		// Without a ClockDetail the texts keep their layout values and the follow button stays
-		// visible.
+		// Without a ClockDetail the texts keep their layout values; the follow button and the
+		// duration are hidden, as there is no trip to follow or to measure.
 		if (!(extra instanceof ClockResponseBean.ClockDetail)) {
+			durationText.setVisibility(View.GONE);
+			findViewById(R.id.clock_success_follow).setVisibility(View.GONE);
 			return;
 		}
 		clockDetail = (ClockResponseBean.ClockDetail) extra;
@@ -107,30 +116,55 @@
 				: getString(R.string.clock_start_done, clockDetail.getStartCheckTime()));
 		distanceText.setText(clockDetail.getRouteLine());
 		pointsText.setText(clockDetail.getReminder());
-		// With no end check time the result is -1 and the duration is hidden. Example: 09:15:00 to
-		// 11:47:30 on one day is 152 minutes, shown as 2 and 32.
+		// With no end check time, an invalid time or an end before the start the result is -1
+		// and the duration is hidden. Example: 09:15:00 to 11:47:30 on one day is 152 minutes,
+		// shown as 2 and 32.
 		long minutes = minutesBetween(clockDetail.getStartCheckTime(), clockDetail.getEndCheckTime());
 		durationText.setVisibility(minutes >= 0 ? View.VISIBLE : View.GONE);
-		// Set even when hidden; -1 then gives 0 and -1, which is never shown.
-		durationText.setText(getString(R.string.clock_duration, minutes / 60, minutes % 60));
+		// Only a real duration is written; a hidden one keeps its layout text.
+		if (minutes >= 0) {
+			durationText.setText(getString(R.string.clock_duration, minutes / 60, minutes % 60));
+		}
 		// the trip can be followed until it is clocked in at the end
 		findViewById(R.id.clock_success_follow).setVisibility(arrived ? View.GONE : View.VISIBLE);
 	}
 
-	/** Minutes from one clock-in time ("yyyy-MM-dd HH:mm:ss") to the other; -1 when either is missing. */
+	/**
+	 * Minutes from one clock-in time ("yyyy-MM-dd HH:mm:ss") to the other; -1 when either is
+	 * missing, is not a real date and time in that shape, or the end lies before the start.
+	 */
 	static long minutesBetween(String from, String to) {
 		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
 			return -1;
 		}
-		try {
-			// A new format is made per call and parses with Locale.CHINA; a value in another shape
-			// throws and ends in -1.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			// Integer division truncates: 90 seconds give 1 minute. An end at least a minute
-			// before the start gives a negative value, which the callers treat as no duration.
-			return (format.parse(to).getTime() - format.parse(from).getTime()) / 60000L;
-		} catch (Exception e) {
+		Date start = parseCheckTime(from);
+		Date end = parseCheckTime(to);
+		if (start == null || end == null) {
 			return -1;
 		}
+		long millis = end.getTime() - start.getTime();
+		// An end before the start, even by a few seconds, is no duration; truncation alone would
+		// turn an end under a minute early into 0.
+		if (millis < 0) {
+			return -1;
+		}
+		// Integer division truncates: 90 seconds give 1 minute.
+		return millis / 60000L;
+	}
+
+	/**
+	 * Parses one clock-in time strictly: impossible fields such as 30 February or hour 25, and
+	 * any text after the seconds, give null instead of a rolled-over date.
+	 */
+	private static Date parseCheckTime(String value) {
+		// A new format is made per call and parses with Locale.CHINA.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 }
